On the payment page the hardware back key does nothing at all. The only way out is the back image, and tapping it closes the page straight away. That happens even when the user has only moved a step or two into the bank's checkout, and even though a payment may still be open.

Back, whether from the key or the image, should instead step back through the pages of the checkout the user has visited. It should never land on the initial order markup again. Once there is nowhere left to go, it should ask before leaving, showing the order amount when one was passed in.

Today onKeyDown returns false for every key and never calls the superclass. On current Android the activity's own onKeyDown is what starts tracking the back key, so that onKeyUp later turns it into onBackPressed. Because tracking never starts, pressing back on this screen simply does nothing. The comment over onKeyDown says the back image is the way to leave. That image's click listener calls finish() directly, so the user drops out of the whole payment with one tap, wherever they are in the flow.

The page content is not a fetched address. It is order markup handed over in the alipayUrl extra and rendered with loadDataWithBaseURL, with a null base URL and a null history URL. That markup becomes entry 0 of the WebView's back/forward list. Whatever it leads to, most likely a form that sends the order on to the bank's checkout, becomes entry 1. Later pages, including the ones loaded through view.loadUrl from shouldOverrideUrlLoading (both the rewritten UNI_PAY_URL pages and every ordinary link), stack up after that.

A naive fix would be to call webview.goBack() whenever webview.canGoBack() is true. That would walk the user back onto entry 0. With a null history URL that entry is recorded as a blank page, and restoring it either shows an empty screen or replays the order markup. If the markup submits itself, which is probably the case for this kind of payment hand-off, the user would be bounced straight forward again and could never get out with the back key. So the first page that counts is entry 1, and back navigation inside the page has to stop there. I will keep that boundary as a named constant with a comment explaining why it is 1 and not 0.

To find the current position I use copyBackForwardList() and its getCurrentIndex(). This is part of the WebView API the file already uses, and it needs only the WebBackForwardList import. I check canGoBack() first, so an empty list, whose current index would be -1, never reaches the index comparison.

When the user is at entry 1 or earlier, back should ask before leaving rather than close at once. A payment may be half done at that point, especially after the user has come back from the wallet app reached through an upwrp link. An AlertDialog with "放弃支付" and "继续支付" fits the file's existing Chinese user-facing texts.

The o_all_price extra is already read into oAllPrice but never used. Putting it into the dialog message tells the user what they are abandoning. When it is empty the message is just the question, so callers that pass no price get a sensible dialog too.

Both entry points, the key and the image, go through one helper so they behave identically. The image listener calls it instead of finish(). For onKeyDown, I only take over KEYCODE_BACK, and I act only when getRepeatCount() is 0, so holding the key does not pop several pages or stack dialogs. I still return true for repeats so they are consumed. Every other key keeps returning false without the superclass, exactly as now, and the comment over onKeyDown is rewritten to say so.

If alipayUrl was empty, nothing was ever loaded and there is no payment in progress. In that case, back finishes the activity directly without a dialog, which matches what the image does today. The check uses ZsUtils.isNotEmpty, already used in initUI.

The dialog needs a little lifecycle care. I keep it in a field so that a second back press while it is showing does not open another one. I also skip showing it when isFinishing() is true, and dismiss it at the start of onDestroy. That avoids leaking its window when the activity is torn down with the dialog open, for example when the system destroys the activity in order to recreate it. It also happens before webview.destroy() runs, and the helper is never reached after that. The positive button dismisses the dialog and then calls finish(). That still goes through the overridden finish, so the slide transition stays as it is.

Take an example: the user opens the page and the markup leads to the checkout at entry 1. They follow a link to a card form at entry 2, then press the hardware back key. Today nothing happens. With the change, canGoBack() is true and the current index 2 is greater than 1, so goBack() returns them to the checkout page. If they press back again at index 1, today nothing happens either. With the change, a dialog reads "订单金额：" followed by the value of oAllPrice, a line break, and "确定要放弃本次支付吗？". Choosing "放弃支付" closes the page, and "继续支付" leaves them where they were.

A second example: the user taps the back image on the card form at entry 2. Today that finishes the activity at once. With the change it behaves exactly like the back key, going to entry 1. The image is now a real "back" button, which matches the 后退 comment on its field.

One edge case stays open. If entry 1 itself redirects by script to another page, going back from that later page lands on entry 1 and the redirect fires again. The same bounce can happen in any browser, and catching it would mean guessing at the bank's page structure, so I leave it. The header comment at the top of the file and the comment next to loadDataWithBaseURL are extended to describe the new back behaviour and why the markup sits at history entry 0. That way nobody later "fixes" the boundary back to 0.

For testing, an instrumented test would load a markup string that links to two local pages, then follow both links. It should pin down several things. Back from the third entry lands on the second. Back on the second shows the dialog rather than going back. The dialog text contains the price when o_all_price is set and omits the price line when it is not. A held back key with repeat count above 0 changes nothing. An activity started without alipayUrl closes on back without any dialog. Keys other than back should still return false from onKeyDown.

Callers start the activity with an intent built from UnipayActivity.class and the existing extras. None of that changes: no extra is renamed or made required, and no public method or name other files could use is altered. The only visible differences are that back now works, that the back image navigates and asks instead of closing, and that a confirmation dialog exists.

@@ -3,10 +3,14 @@
  * and loaded as page content. HelloWebViewClient hands upwrp links to another app through an
  * ACTION_VIEW intent, sends pages under UNI_PAY_URL to CHANGED_UNI_PAY_URL instead, and loads
  * every other link in the same WebView. The WebView is destroyed together with the activity.
+ * The back key and the back image both step back through the pages of the payment flow, never
+ * returning to the initial markup, and ask for confirmation before leaving from the first page.
  */
 package com.mitanex.bbc.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +45,13 @@
 	
 	// 后退
 	private ImageView imageAlipayBack;
+	
+	// 离开支付页面前的确认对话框
+	private AlertDialog leaveDialog;
+	
+	// History entry 0 is the order markup loaded with loadDataWithBaseURL; going back onto it
+	// would show a blank page or replay the markup, so entry 1 is the first page back stops at.
+	private static final int FIRST_REAL_PAGE_INDEX = 1;
 
 	private static final String UNI_PAY_URL = "https://mcashier.95516.com/mobile/zh_CN/index.action";
 	
@@ -69,7 +81,7 @@
 	    imageAlipayBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			    finish();
+			    handleBack();
 			}
 		});
 	    
@@ -94,12 +106,72 @@
 			alipayUrl=alipayUrl.replace("\"", "");
 			Log.i("httpRequest", "请求的web地址处理后是:"+alipayUrl);
 		    // The markup is rendered with no base URL, so only absolute links inside it lead
-		    // anywhere.
+		    // anywhere. It becomes history entry 0, which back navigation never returns to.
 		    webview.loadDataWithBaseURL(null,alipayUrl,"text/html","utf-8",null);
 		}
 	}
 
 	public void initData() {
+	}
+
+	/**
+	 * Steps back one page in the payment flow, or asks before leaving when there is no earlier
+	 * page to return to. When no markup was loaded the activity simply finishes.
+	 */
+	private void handleBack() {
+		if (canGoBackInPage()) {
+			webview.goBack();
+			return;
+		}
+		if (!ZsUtils.isNotEmpty(alipayUrl)) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * True when the WebView holds an earlier page after the first real one, so that going back
+	 * never lands on the initial markup entry.
+	 */
+	private boolean canGoBackInPage() {
+		if (webview == null || !webview.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		return history.getCurrentIndex() > FIRST_REAL_PAGE_INDEX;
+	}
+
+	// 询问用户是否放弃本次支付
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要放弃本次支付吗？";
+		if (ZsUtils.isNotEmpty(oAllPrice)) {
+			message = "订单金额：" + oAllPrice + "\n" + message;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 
@@ -168,8 +240,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling the superclass, so the activity's default onKeyDown
-		// handling is skipped for every key and the back image is the way to leave.
+		// The back key behaves like the back image: it steps back through the payment pages and
+		// asks before leaving from the first one. Repeats of a held back key are consumed without
+		// acting. Every other key returns false without calling the superclass, so the activity's
+		// default onKeyDown handling stays skipped for them.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				handleBack();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -194,6 +274,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Closes the leave confirmation so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 		// Releases the WebView once the activity has been torn down.
 		webview.destroy();
